The FIDO response code is stored as a nullable Long, but the code that consumes it needs a short for the UAF result notification and an int for the error it builds. Today the only way to get there is to unbox and narrow by hand. That fails with a bare NullPointerException when no code was set, and it silently wraps any value outside the target range into a different code. The response object should let callers check whether a code is present. It should also hand the code out as a short or an int, failing clearly instead of producing a wrong code.

The class is a plain carrier for the outcome of an authentication step. Besides the UAF response string, the message, encOTP, controlTS and firstCreated, it stores fidoBioResponseCode as a boxed Long. The field comment says the boxing is deliberate: a null code means none was set, and callers must tell that apart from a code of 0 before unboxing. The class offers nothing to help with that. getFidoBioResponseCode returns the raw Long, and whatever happens next is up to each caller.

What happens next in practice is narrowing. The post-execute step calls getFidoBioResponseCode().shortValue() to pass the code to the SDK's UAF result notification. It calls getFidoBioResponseCode().intValue() to build the app's Error object. Neither call checks for null, and neither checks the range. Both methods on Long truncate the same way a cast does, so a code that does not fit is turned into a different code without any sign of it.

Here is what that means for concrete values. With the code set to 65537, shortValue() yields 1, because 65537 minus 65536 is 1. The SDK is then told the result was 1, while intValue() on the same object still yields 65537. The two consumers of one response disagree. With a code of 4294967297, intValue() also yields 1. With no code set at all, the first unboxing throws a NullPointerException that says nothing about which field was missing or why. A code of -1 or 0 passes through both paths unchanged, which is why the problem stays hidden in the ordinary case.

The need comes straight from this class's job. It is the one place that knows the code is a nullable long, so it is the right place to say how that value may be turned into the narrower types its consumers use. If every caller repeated a null check and a bounds check, the checks would drift apart, and a new caller would most likely copy the shortValue() line that already exists.

I will add three public members and one private helper. The first is a boolean presence check that answers exactly the question the field comment tells callers to ask, and treats 0 as a set code. The second and third are narrowing accessors, one returning a short and one returning an int. Each throws IllegalStateException, with a message naming the field, when the code is absent or lies outside the target type's range. Both delegate to a private helper that takes the minimum, the maximum and a type name for the message. The bounds are Short.MIN_VALUE and Short.MAX_VALUE for the short accessor, and Integer.MIN_VALUE and Integer.MAX_VALUE for the int accessor. The helper reads the field once into a local so that the null check and the value it returns come from the same read.

Under the new accessors, a code of 65537 read as a short throws IllegalStateException with the text "fidoBioResponseCode 65537 does not fit in a short", and read as an int it returns 65537. A code of 4294967297 read as an int throws "fidoBioResponseCode 4294967297 does not fit in a int". A null code read either way throws "fidoBioResponseCode is not set", and the presence check returns false. A code of 0 returns 0 from both accessors, and the presence check returns true.

I considered a different approach: validate in setFidoBioResponseCode and reject out-of-range values there. I decided against it. The setter is how the response gets filled, most likely by deserialisation of what the server sends or by the offline task. Rejecting values at that point would change what objects can be built, and could break loading of a response that never needs its code narrowed. The range that matters also depends on the consumer: a value can be fine as an int and wrong as a short. The check therefore belongs at the point of narrowing, and the setter stays as it is. Its Javadoc will now say that any value, null included, is stored as given.

I also chose not to add overloads that take a default value to use when the code is missing. A default would hide exactly the null-versus-zero distinction the field comment warns about. A caller that really wants a fallback can call the presence check first and decide for itself.

Existing callers keep compiling and behave as before. getFidoBioResponseCode still returns the same Long, and shortValue() and intValue() on it still truncate. Moving the post-execute code onto the checked accessors is a follow-up in that file, outside this class's scope. Until then, the new members only add safer options. No field, getter or setter changes its signature or behaviour, so any mapping that probably relies on those names by reflection is unaffected. A framework that discovers properties from getters could see some of the new methods as properties. The "AsShort" and "AsInt" methods do start with "get", so a bean-based serialiser might treat them as read-only properties. Whether the mapper in use does that still has to be checked. If it does, those properties would throw when the code is null. The presence check is named "has…", which bean conventions do not treat as a getter.

Several comments need correcting so they stay true. The class comment calls this a "carrier with no logic", which will no longer be accurate, so it becomes a carrier with little logic and gains a sentence about checked narrowing. The field comment's instruction to tell null apart from 0 before unboxing now points at the presence check and the checked accessors. The getter's Javadoc gains a warning that shortValue() and intValue() on the returned Long wrap silently. The remark about the firstCreated Date being kept by reference is untouched, since that behaviour does not change.

A test should pin down the boundaries exactly. For the short accessor, Short.MAX_VALUE and Short.MIN_VALUE must come back unchanged, and one past either end must throw. The same holds for the int accessor at the Integer bounds. A null code must throw from both accessors while the presence check returns false. A code of 0 must be reported as present and returned as 0. The test should also check that the exception message contains the offending value and the target type's name, since that text is what a developer will see in a log.

The helper returns a long that the public accessors then cast. Because the cast happens only after the bounds check has passed, it can never change the value. The casts serve only to satisfy the return type, not to truncate.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Carrier with no logic. id, fidoBioResponseCode and firstCreated are object types, so an unset
- * value reads as null rather than 0 or a default date.
+ * Carrier with little logic. id, fidoBioResponseCode and firstCreated are object types, so an unset
+ * value reads as null rather than 0 or a default date. The response code can be read as a short or
+ * an int through checked accessors that refuse an absent code or one outside the target range,
+ * rather than wrapping it into a different code.
  */
 public class MelvaVoAuthenticationResponseResponse {
 
@@ -13,7 +15,9 @@
 	public String fidoBioResponseMsg;
 	/**
 	 * This is a Long, not a long. A null code means none was set, and callers must tell that apart
-	 * from a code of 0 before unboxing.
+	 * from a code of 0 before unboxing. hasFidoBioResponseCode answers that question, and
+	 * getFidoBioResponseCodeAsShort and getFidoBioResponseCodeAsInt narrow the code without
+	 * silently wrapping values that do not fit.
 	 */
 	public Long fidoBioResponseCode;
 	public String encOTP;
@@ -70,17 +74,51 @@
 	}
 
 	/**
-	 * @return the fidoBioResponseCode
+	 * @return the fidoBioResponseCode, or null if none was set. Narrowing it with shortValue() or
+	 *         intValue() wraps values outside the target range silently; the checked accessors
+	 *         below do not.
 	 */
 	public Long getFidoBioResponseCode() {
 		return fidoBioResponseCode;
 	}
 
 	/**
-	 * @param fidoBioResponseCode the fidoBioResponseCode to set
+	 * Tells whether a response code was set at all. A code of 0 counts as set.
+	 *
+	 * @return true if fidoBioResponseCode is not null
+	 */
+	public boolean hasFidoBioResponseCode() {
+		return fidoBioResponseCode != null;
+	}
+
+	/**
+	 * @param fidoBioResponseCode the fidoBioResponseCode to set. Any value, including null, is
+	 *            stored as given; range checks happen only when the code is narrowed.
 	 */
 	public void setFidoBioResponseCode(Long fidoBioResponseCode) {
 		this.fidoBioResponseCode = fidoBioResponseCode;
+	}
+
+	/**
+	 * Returns the response code narrowed to a short, for calls that take the UAF result as a
+	 * short. Unlike shortValue() on the boxed value, this never wraps.
+	 *
+	 * @return the fidoBioResponseCode as a short
+	 * @throws IllegalStateException if no code was set, or the code lies outside the short range
+	 */
+	public short getFidoBioResponseCodeAsShort() {
+		return (short) requireFidoBioResponseCode(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
+
+	/**
+	 * Returns the response code narrowed to an int, for error reporting that takes the code as an
+	 * int. Unlike intValue() on the boxed value, this never wraps.
+	 *
+	 * @return the fidoBioResponseCode as an int
+	 * @throws IllegalStateException if no code was set, or the code lies outside the int range
+	 */
+	public int getFidoBioResponseCodeAsInt() {
+		return (int) requireFidoBioResponseCode(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	/**
@@ -120,4 +158,26 @@
 		this.firstCreated = firstCreated;
 	}
 
+	/**
+	 * Reads the response code and checks it against the bounds of the type it is about to be
+	 * narrowed to.
+	 *
+	 * @param min the smallest value the target type holds
+	 * @param max the largest value the target type holds
+	 * @param type the name of the target type, for the exception text
+	 * @return the response code, known to lie within min and max
+	 * @throws IllegalStateException if no code was set, or the code lies outside min and max
+	 */
+	private long requireFidoBioResponseCode(long min, long max, String type) {
+		Long code = fidoBioResponseCode;
+		if (code == null) {
+			throw new IllegalStateException("fidoBioResponseCode is not set");
+		}
+		long value = code.longValue();
+		if (value < min || value > max) {
+			throw new IllegalStateException("fidoBioResponseCode " + value + " does not fit in a " + type);
+		}
+		return value;
+	}
+
 }
